Once a recording has started, RemotePlayBackManager returns its file paths and then keeps no record of it. A screen that shows a recording indicator has to remember by itself whether a clip is running, which file it goes to and how long it has lasted, and a simple timer also counts the time playback was paused. The manager should answer all three questions. Paused time must not count towards the length, and the final length must stay readable after the recording ends, until the next one begins. Stopping playback also ends the recording. Existing calls must behave as before.

Today startRecord reports the new files to cameraInfo through onRecordStartSuccess, returns savePath and thumbnailFilePath in an array, and that is the last the manager knows of them. stopRecord writes a log line and forwards to mediaPlayback.stopRecord() without returning anything. Between those two calls nothing on this class says that a recording is running, so every interested caller has to keep its own copy of that fact.

Keeping that copy correct is harder than it looks, because the length of a recording depends on calls that have nothing to do with recording. pausePlay and resumePlay both go through this manager, and a screen that starts a timer when startRecord returns will keep counting while playback is paused. The manager is the one place that sees all of these calls, so I want the bookkeeping to live here.

I add three read-only properties. isRecording says whether a clip is running, recordingFilePath gives the video path or null, and recordDurationMillis gives the recorded time without pauses. I do not change the return type of stopRecord to hand back the length. RemotePlayBackHelper already calls it as a plain statement, and a return value would not help a screen that wants a running counter while the clip is still growing.

For the length itself, the simplest choice is to store the start time and subtract it on each read. That fails as soon as playback is paused. Instead I keep two values: the time already counted, and the moment at which the current uninterrupted stretch began, which is null when nothing is being counted. Freezing adds the current stretch to the total and clears the start moment, and the same step serves both a pause and the end of the recording.

Suppose startRecord succeeds when the clock reads 100000, playback is paused at 104000, resumed at 109000, and stopRecord is called at 112000. Under the present code the manager offers no figure, and a caller that measures from start to stop arrives at 12000 ms. With the new code the pause freezes 4000, the resumed stretch adds 3000, and recordDurationMillis reads 7000 after the stop, while isRecording is false and recordingFilePath is null.

A recording can also begin while playback is already paused, if the player permits it. For that reason the pause flag is remembered even when no recording runs. If pausePlay came first and startRecord succeeds at 50000, a read at 53000 gives 0. If resumePlay then succeeds at 53000, a read at 55000 gives 2000. Without the remembered flag, the first 3000 ms would be counted by mistake.

resumePlay is not the only way out of a pause. startPlayback and startSeek also set playback going, and a user who pauses and then drags the time bar probably never triggers resumePlay at all. If only resumePlay cleared the flag, the counter would stay frozen for the rest of the clip. All three methods therefore tell the tracker that playback is running. When it was already running, that call leaves the current stretch alone, so a seek in the middle of a clip does not restart the count.

The order of the calls matters for failures. pausePlay, resumePlay, startPlayback and startSeek are all declared to throw PlayerException, so I notify the tracker only after the player call has returned. A failed pause leaves the counter running, and a failed resume leaves it frozen. The exceptions themselves reach the caller exactly as they do now.

In startRecord the tracker is told immediately after the catch block that ends in throw e, and before onRecordStartSuccess. An attempt that fails with a PlayerException therefore never turns isRecording on, and it does not disturb the details of a clip that is already running. Placing the step ahead of the callback also means that code reacting to onRecordStartSuccess already sees the recording as active.

stopPlay needs the same closing step as stopRecord. Once mediaPlayback.stop() has returned, I expect no further frames to reach the file, so reporting a running recording would be misleading. RemotePlayBackHelper uses both stopRecord and stopPlay, and the two may well run one after the other. Ending twice is harmless, because the second call finds no current stretch and adds nothing to the final length.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backward jump would make the length shrink or even go negative. The elapsed clock only moves forward, which is all that a duration needs. It costs one import from the same android.os package that Handler comes from.

Playback calls probably run on worker threads while a screen reads these properties on the main thread, so the state needs a lock. I put it in a small private class, RecordTracker, whose entry points are synchronized on the tracker itself. The player calls stay outside that lock, so a slow start or stop cannot block a screen that only wants the current length. Each property is consistent by itself, but two reads in a row are not atomic, so a caller that needs the path should test recordingFilePath for null instead of asking isRecording first.

The length is the time spent recording while playback is not paused, and it is not read from the video file. At a changed play speed the finished clip may report a different length, depending on how the player writes its timestamps, so the KDoc states what is measured. I also leave setAbort out of this: it probably comes shortly before stopPlay, which does the closing step, but the teardown order in RemotePlayBackHelper is worth checking.

Tests should pin the pause arithmetic with a controllable clock and a fake player assigned to mediaPlayback. The useful cases are the 7000 ms sequence above, a start during a pause, a pause followed by startSeek, and a startRecord that throws while an earlier clip is running. Two more should check that the final length survives stopRecord followed by stopPlay, and that the next successful startRecord begins again at 0. The array returned by startRecord and the arguments of onRecordStartSuccess stay as they are.

@@ -4,7 +4,8 @@
  * GlobalHolder and rejects a null result. When mIsFEC is set, it also attaches a FECMediaPlayer.
  * Capture and record first create the picture, video and thumbnail files, then ask the player to
  * write them. On failure they delete those files, and on success they report the paths to
- * CameraParam. A companion weak reference remembers which manager last opened sound, so opening
+ * CameraParam. For a recording, the class also tracks the video path and the recorded time without
+ * pauses. A companion weak reference remembers which manager last opened sound, so opening
  * sound here closes it on the previous manager.
  */
 package com.ys.ezplayer.remoteplayback
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 
 import com.hikvision.hikconnect.ysplayer.api.error.PlayerException
 import com.hikvision.hikconnect.ysplayer.api.model.IFECMediaPlayer
@@ -218,6 +220,32 @@
     val isPlayByNetSDK: Boolean
         get() = mediaPlayback.isPlayByNetSDK()
 
+    /**
+     * Follows the recording started by startRecord and the pauses of the playback it is taken
+     * from.
+     */
+    private val recordTracker = RecordTracker()
+
+    /**
+     * True from a successful startRecord until stopRecord or stopPlay.
+     */
+    val isRecording: Boolean
+        get() = recordTracker.currentVideoPath != null
+
+    /**
+     * Path of the video file being recorded, or null when no recording is running.
+     */
+    val recordingFilePath: String?
+        get() = recordTracker.currentVideoPath
+
+    /**
+     * Time spent recording while playback was not paused, in milliseconds. It is measured here and
+     * not read from the video file. After the recording ends it keeps the final value until the
+     * next one starts; before the first recording it is 0.
+     */
+    val recordDurationMillis: Long
+        get() = recordTracker.durationMillis
+
     val isSoundOpen: Boolean
         get() = mediaPlayback.isSoundOpen()
 
@@ -246,11 +274,14 @@
     @Throws(PlayerException::class)
     fun pausePlay() {
         mediaPlayback.pause()
+        // Reached only if the player did pause; a failed pause keeps the record time running.
+        recordTracker.onPlayPaused()
     }
 
     @Throws(PlayerException::class)
     fun resumePlay() {
         mediaPlayback.resume()
+        recordTracker.onPlayRunning()
     }
 
     fun setDisplayRegion(enable: Boolean, original: RectF?, current: RectF?) {
@@ -308,6 +339,8 @@
     @Throws(PlayerException::class)
     fun startPlayback() {
         mediaPlayback.start()
+        // A fresh start also ends an earlier pause.
+        recordTracker.onPlayRunning()
     }
 
     @Throws(PlayerException::class)
@@ -357,6 +390,9 @@
             deletFile(thumbFile)
             throw e
         }
+        // Tracked before the callback, so code reacting to it already sees the recording as
+        // running.
+        recordTracker.onRecordStarted(savePath)
         cameraInfo.onRecordStartSuccess(savePath, thumbnailFilePath, currentTimeMillis)
         // Returns the video path first and the thumbnail path second.
         return arrayOf(savePath, thumbnailFilePath)
@@ -365,15 +401,20 @@
     @Throws(PlayerException::class)
     fun startSeek() {
         mediaPlayback.startSeek()
+        // Seeking out of a pause sets playback going again without resumePlay.
+        recordTracker.onPlayRunning()
     }
 
     fun stopPlay() {
         mediaPlayback.stop()
+        // Without playback the recording cannot go on, even if stopRecord was never called.
+        recordTracker.onRecordStopped()
     }
 
     fun stopRecord() {
         LogHelper.d(TAG, "stopRecord")
         mediaPlayback.stopRecord()
+        recordTracker.onRecordStopped()
     }
 
     fun switchToHard(switchToHard: Boolean): Boolean {
@@ -391,6 +432,77 @@
                 .append(cameraInfo.channelNo)
                 .append(']')
                 .toString()
+    }
+
+    /**
+     * Keeps the path and the recorded time of one recording at a time. It has its own monitor, so
+     * reading the time never waits for a player call.
+     */
+    private class RecordTracker {
+        private var videoPath: String? = null
+
+        /**
+         * Remembered even when nothing is recorded, because a recording may start during a pause.
+         */
+        private var playPaused = false
+
+        /**
+         * Time of all finished stretches, without the one that is running now.
+         */
+        private var countedMillis = 0L
+
+        /**
+         * Start of the running stretch on the elapsedRealtime clock, or null while no time is
+         * counted.
+         */
+        private var countingSince: Long? = null
+
+        @get:Synchronized
+        val currentVideoPath: String?
+            get() = videoPath
+
+        @get:Synchronized
+        val durationMillis: Long
+            get() = countedMillis + runningMillis()
+
+        @Synchronized
+        fun onRecordStarted(path: String) {
+            videoPath = path
+            countedMillis = 0L
+            countingSince = if (playPaused) null else SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun onRecordStopped() {
+            // Safe to call twice: the second call finds no running stretch to add.
+            freeze()
+            videoPath = null
+        }
+
+        @Synchronized
+        fun onPlayPaused() {
+            playPaused = true
+            freeze()
+        }
+
+        @Synchronized
+        fun onPlayRunning() {
+            playPaused = false
+            // A stretch that is already running is left alone, so a seek does not restart it.
+            if (videoPath != null && countingSince == null) {
+                countingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun runningMillis(): Long {
+            val since = countingSince ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+
+        private fun freeze() {
+            countedMillis += runningMillis()
+            countingSince = null
+        }
     }
 
     companion object {
